The stadium map falls out of step with the information above it when a team is fetched again on resume. Once hidden for lack of a location, the map never returns, even if a later response has one. When a team has no venue, the name and capacity read unknown, yet the map stays visible, possibly with the previous stadium's marker. Every return to the screen also drags the camera back, undoing the user's panning. The map should show exactly when the latest response has a location, the camera should move only when that location changes, and a rebuilt view should show the information already received.

The fragment asks for the team information again on every resume, so onDataReceived is not a one-time step. It runs repeatedly on the same object, and each run has to leave the name, the capacity, the map and the marker agreeing with the newest response. The present code reads as if it only ever handles the first one.

The clearest fault is in visibility. The branch for a venue without geolocation hides mSupportMapFragment through a child transaction, and nothing in the branch that does have a location shows it again. Suppose the first response has a venue with no location and the next has latitude 53.46 and longitude -2.29. Today the first hides the map, and the second builds mLatLng and mCameraPosition and calls setMapData if the map is ready, so a marker and a camera move go to a fragment nobody can see.

The second fault is the outer else, for a team with no venue. It sets both texts to the unknown string and leaves the map alone. If that is the first response, the user sees a visible map with nothing placed on it. If an earlier response had a location, the old marker stays, titled with a stadium name that the text above no longer shows. The comment beside the hide call already says the map should not appear without geolocation, so this case simply misses a rule the code has.

The third is the camera. setMapData always animates to mCameraPosition, and it runs after every successful response with a location once the map exists. Someone who pans to a nearby station, switches to another app and comes back is pulled back to the stadium at zoom 16, although nothing about the stadium changed.

All three share a cause. What the fragment knows is spread over mIsDataReady, mLatLng and mCameraPosition, and the last two are written only when a location exists and never reset. After a response without a location they still describe the previous one, so onMapReady can pass its check on mCameraPosition with coordinates that the latest response does not have.

I could patch each branch: add a show call in one, a hide call in the other, and null out two fields in both. That fixes today's symptoms but keeps three fields that must be maintained in step by hand. Keeping the last TeamInformation itself is simpler. Its absence replaces the boolean, and a single question, whether it has a venue with a geolocation, settles both visibility and marker. The coordinates are then derived at the moment they are drawn, so they cannot go stale.

That splits onDataReceived into three steps: store the response and fill the texts, bring the map's visibility into line, and update the map if it exists. onMapReady needs only to know whether any information has arrived, because setMapData itself handles a missing location by clearing the map and stopping there. Whichever of the two asynchronous steps finishes second still does the drawing, so the existing arrangement between them holds.

For visibility I compare what is wanted with isHidden on the map fragment and commit a transaction only when they disagree. A show on every response would be harmless in effect, but it would put a child transaction on every resume for the ordinary team whose stadium has a location. Commits belong in the response path only, which onPause is meant to cut off by cancelling the request. I keep them out of onCreateView and onMapReady, where the timing relative to saved state is harder to reason about.

For the camera I remember the location it was last sent to and compare it with the new one. LatLng compares by value, so two responses carrying 53.46 and -2.29 count as the same place even though they build separate objects. With those two responses, the present code animates twice. The new code animates on the first and leaves the camera alone on the second, while still clearing and adding the marker so that a corrected stadium name reaches the title. If the second response says 53.48 and -2.20, the camera moves.

A location that disappears and then comes back unchanged deserves thought. The remembered value survives the gap, so the map reappears wherever the user left it, with a fresh marker. That seems right, since the camera was never moved elsewhere in the meantime. One small cost remains: if the very first animation is interrupted, the next resume does not restart it for the same coordinates. I accept that, because a user's own gesture is a likely interruption and re-centring then is exactly what I want to avoid.

The view can also be created more than once for one fragment object, which matters more now that a response is kept. A new view probably comes with a new GoogleMap, so initialise has to forget both the old map and the remembered camera location, or the new map would never be centred. It should also fill the texts from the stored information straight away. The marker title is read from mStadiumName, and today a map that becomes ready before the fresh response takes whatever text the layout starts with. Filling the views first gives it the real name.

Failure handling needs no new behaviour. An unsuccessful response or a failure still touches nothing, so the screen keeps what it last showed, but the comment there mentions the boolean and has to describe the stored information instead. The file's header comment explains the coordination through the same fields and needs the same care. The constructor loses its only statement but has to stay, because the framework needs a public one without parameters to recreate the fragment.

Callers see no difference in how the fragment is built: the team details activity puts the team id into the arguments and calls newInstance, and neither of those changes. The texts, the capacity format and the zoom level of 16 also stay as they are. What users notice is the map returning, the map disappearing for a team without a venue, the camera keeping its place, and a recreated view starting with known values.

Tests should feed sequences rather than single responses. No location followed by a location must leave the map fragment visible with one marker, and a location followed by no venue must hide it, clear the marker and set both texts to unknown. Two identical locations must produce one camera animation and two marker placements, while a different second location must produce two animations. Each needs to hold whether the map or the first response arrives first. It is also worth confirming on a device that an animation started while the map is being shown again ends at the stadium.

@@ -2,8 +2,9 @@
  * Shows a team's stadium name, capacity and location on a map. Two asynchronous steps finish in
  * either order: the map requested in onCreateView and the TeamInformation request started on each
  * onResume. Whichever finishes second places the camera and marker. onDataReceived calls
- * setMapData if the map already exists, and onMapReady does so if data with a location has already
- * arrived, checked through mIsDataReady and mCameraPosition. onPause cancels the pending request.
+ * setMapData if the map already exists, and onMapReady does so if mTeamInformation has already
+ * arrived. Every later response updates the texts, the marker and the visibility of the map, but
+ * the camera moves only when the stadium location changes. onPause cancels the pending request.
  */
 package com.daltelin.daltelin.explore.detailPages.teamDetails.sections.information;
 
@@ -42,7 +43,11 @@
     public static final String sARGUMENT_TEAM_ID = "teamId";
 
     //Data
-    private boolean mIsDataReady;
+    /**
+     * The last information received, null until the first successful response. The texts, the
+     * marker and the visibility of the map are all derived from it.
+     */
+    private TeamInformation mTeamInformation;
 
     //Network
     private Call<TeamInformation> mCall;
@@ -53,11 +58,10 @@
     private SupportMapFragment mSupportMapFragment;
     private GoogleMap mGoogleMap;
     /**
-     * Both are set only when the venue has a geolocation, so a null mCameraPosition tells
-     * onMapReady there is no location to show.
-     */
-    private LatLng mLatLng;
-    private CameraPosition mCameraPosition;
+     * The location the camera of the current map was last sent to, null if it has not been moved
+     * yet. While it matches the stadium, the camera is left where the user put it.
+     */
+    private LatLng mShownLocation;
 
 
     //Constructors
@@ -70,8 +74,7 @@
     }
 
     public TeamInformationFragment() {
-        // Stays false until the first response has been handled in onDataReceived.
-        mIsDataReady = false;
+        // Must stay public and without parameters, so that the framework can recreate the fragment.
     }
 
 
@@ -112,6 +115,15 @@
         mStadiumCapacity = (TextView) view.findViewById(R.id
                 .team_information_fragment_stadium_capacity);
 
+        // A new view comes with a new map, so forget the old map and where its camera was.
+        mGoogleMap = null;
+        mShownLocation = null;
+
+        // Show what is already known until the next response arrives.
+        if (mTeamInformation != null) {
+            showStadiumDetails();
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
         // Looked up in the child manager, so the layout must declare the map as a nested fragment
         // with this id.
@@ -129,7 +141,7 @@
             @Override
             public void onResponse(Response<TeamInformation> response) {
                 // Only a successful response updates the views; an unsuccessful response or a
-                // failure leaves them as inflated and mIsDataReady false.
+                // failure leaves them and mTeamInformation as they were.
                 if (response.isSuccess()) {
                     onDataReceived(response.body());
                 }
@@ -145,37 +157,32 @@
     //Layout Methods
 
     private void onDataReceived(@NonNull TeamInformation teamInformation) {
-        if (teamInformation.hasVenue()) {
-            mStadiumName.setText(teamInformation.getVenue().getName());
+        mTeamInformation = teamInformation;
+
+        showStadiumDetails();
+        updateMapVisibility();
+
+        //If the map is already set up, add the data
+        if (mGoogleMap != null) {
+            setMapData();
+        }
+    }
+
+    /**
+     * Fills the name and capacity from mTeamInformation, which must have been received.
+     */
+    private void showStadiumDetails() {
+        if (mTeamInformation.hasVenue()) {
+            mStadiumName.setText(mTeamInformation.getVenue().getName());
             // The capacity number is substituted into the format_stadium_capacity resource string.
-            String capacity = getString(R.string.format_stadium_capacity, teamInformation
+            String capacity = getString(R.string.format_stadium_capacity, mTeamInformation
                     .getVenue().getCapacity());
             mStadiumCapacity.setText(capacity);
-
-            //Check if the data contains geolocation info
-            if (teamInformation.hasVenue() && teamInformation.getVenue().hasGeolocation()) {
-                mLatLng = new LatLng(teamInformation.getVenue().getGeolocation().getLatitude(),
-                        teamInformation.getVenue().getGeolocation().getLongitude());
-                // The camera centres on the stadium at zoom 16, a close street-level view.
-                mCameraPosition = new CameraPosition.Builder().target(mLatLng).zoom(16).build();
-
-                //If the map is already set up, add the data
-                if (mGoogleMap != null) {
-                    setMapData();
-                }
-            } else {
-                //Don't show the map fragment if there is no geolocation info
-                getChildFragmentManager().beginTransaction().hide(mSupportMapFragment).commit();
-            }
         } else {
             //If there is no venue, everything is unknown
             mStadiumName.setText(getString(R.string.unknown));
             mStadiumCapacity.setText(getString(R.string.unknown));
         }
-
-        // Also set when there is no venue or no location, but onMapReady checks mCameraPosition as
-        // well, so nothing is drawn in those cases.
-        mIsDataReady = true;
     }
 
 
@@ -185,22 +192,55 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        //Only place the marker when the received data had a location
-        if (mIsDataReady && mCameraPosition != null) {
+        //If the data has already arrived, add it to the map
+        if (mTeamInformation != null) {
             setMapData();
         }
     }
 
+    private boolean hasStadiumLocation() {
+        return mTeamInformation.hasVenue() && mTeamInformation.getVenue().hasGeolocation();
+    }
+
+    /**
+     * Shows the map fragment when the stadium has a location and hides it otherwise. A transaction
+     * is committed only when the visibility has to change.
+     */
+    private void updateMapVisibility() {
+        boolean showMap = hasStadiumLocation();
+
+        if (showMap && mSupportMapFragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(mSupportMapFragment).commit();
+        } else if (!showMap && !mSupportMapFragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().hide(mSupportMapFragment).commit();
+        }
+    }
+
     private void setMapData() {
-        // Clearing first leaves exactly one marker when the data arrives again after a later
-        // resume.
+        // Clearing first leaves at most one marker when the data arrives again after a later
+        // resume, and none when the stadium no longer has a location.
         mGoogleMap.clear();
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        if (!hasStadiumLocation()) {
+            return;
+        }
+
+        LatLng location = new LatLng(mTeamInformation.getVenue().getGeolocation().getLatitude(),
+                mTeamInformation.getVenue().getGeolocation().getLongitude());
+
+        // Only a new location moves the camera, so the user's own panning survives a resume.
+        if (!location.equals(mShownLocation)) {
+            // The camera centres on the stadium at zoom 16, a close street-level view.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(16)
+                    .build();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            mShownLocation = location;
+        }
+
         // The marker title reuses the text already set in mStadiumName, so this must run after
-        // onDataReceived has filled it.
+        // showStadiumDetails has filled it.
         mGoogleMap.addMarker(new MarkerOptions()
                 .title(mStadiumName.getText().toString())
-                .position(mLatLng));
+                .position(location));
     }
 
 }
